The start command prints the texts on the screen but not the state they are in. A ticked check box looks the same as an unticked one, and a selected tab or a greyed-out button reads like any other text. The printout should say beside each text whether it is checked or unchecked, selected, or disabled. That way the output can be understood without opening the screenshot. Ordinary texts should print as they do now.

For every visible TextView, printTexts works out one string, either the text itself or the hint in square brackets, and prints that string alone if it is not empty. Since buttons and check boxes are TextViews too, they go through the same path, and anything the widget knows beyond its wording is lost. The PNG does show a tick or a greyed-out label, but someone reading only the console cannot tell a form that is ready to submit from one whose button is still off.

I want the state to follow the text on the same line, each part in round brackets, because square brackets already mean a hint. A check box labelled Remember me with its tick set prints as "Remember me" under the present lines and becomes "Remember me (checked)". A disabled button labelled Send prints as "Send" now and becomes "Send (disabled)". An empty, enabled field hinted Name still gives "[Name]", and a plain label that is enabled and not selected gains no suffix, so its line stays the same.

For the tick I test for CompoundButton and not the wider Checkable interface. A check box, radio button or switch always has a meaningful off state, so printing "(unchecked)" tells the reader something. A push button class may implement Checkable without ever being used as a toggle, and marking it unchecked would be noise. The price is that a CheckedTextView, which is not a CompoundButton, gets no tick state. Selected and disabled only appear when they depart from the usual case, since "enabled" after almost every line would bury the interesting ones.

Selection and enablement behave differently in a view tree. Setting a container selected passes the flag to its children, so the label inside a selected tab is marked even when the app only selects the surrounding layout. Disabling a container does not reach its children, so a label inside a disabled layout prints without a mark. I report the text view's own flag and do not try to infer more from its parents. Several states can hold at once, and they come in a fixed order: a ticked, disabled check box ends in "(checked) (disabled)". A check box with neither text nor hint still prints nothing, because the state accompanies a printed text and does not create a line of its own.

The suffix is put together in a small helper, which keeps the tree walk readable and leaves the choice between text and hint alone. The tests that call AppStart.launch() only need the activity it returns, and this work stays on the printing side. Anything that compares the console output word for word would notice the suffixes, though that is probably only a person reading it. A test should pin down a ticked and an unticked box, a selected label, a disabled button, and an ordinary label that prints without a suffix.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -100,6 +101,29 @@
         return null;
     }
 
+    /**
+     * The state to print after a text, each part in round brackets, such as " (checked) (disabled)";
+     * empty for an ordinary text that is enabled and not selected.
+     */
+    private static String stateOf(TextView text) {
+        StringBuilder state = new StringBuilder();
+        // Check boxes, radio buttons and switches are CompoundButtons; for them the off state is
+        // worth telling too. Checkable would be too wide, as plain buttons may implement it.
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // A selected container passes the flag on to its children, so the label of a selected tab
+        // is marked even if the app selects only the layout around it.
+        if (text.isSelected()) {
+            state.append(" (selected)");
+        }
+        // A disabled container does not pass its flag on; only the text's own flag counts here.
+        if (!text.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so none of its children is
         // printed.
@@ -112,7 +136,7 @@
             // [Name]; a view with neither prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : "[" + text.getHint() + "]");
             if (!shown.isEmpty()) {
-                System.out.println(shown);
+                System.out.println(shown + stateOf(text));
             }
         }
         // EditText and Button are TextViews too; children are visited in child order, depth first.
